The blocked contacts screen has a search box, but typing in it does nothing: the list always shows every blocked contact. With a long block list, finding the one person to unblock means scrolling. Typing in the search box should narrow the list to the contacts whose name or number matches. Checked selections should survive changes to the search, and an empty search should show everyone as before.

Right now et_search_blocklist is looked up and given a typeface in onCreate, and nothing else touches it. There is no listener on it. loadBlockContacts always builds the ContactsAdapter straight over the full blockedList. So the field is visible and editable but has no effect on what is shown.

I want filtering that does not reload from the database on each keystroke. Calling loadBlockContacts from a text listener is tempting, but it fetches fresh ContactData objects and resets selectedCount to zero, so every typed letter would wipe the user's checks. Instead blockedList stays the full list from the database. A separate applySearchFilter builds a sublist of the same ContactData objects and gives the adapter that sublist. Because the objects are shared, a checkbox tap on a filtered row still sets the flag that blockContactIntoDB reads when it walks blockedList, and selectedCount stays correct across filter changes. loadBlockContacts keeps its empty-state branch and calls applySearchFilter in the non-empty branch. Every reload path therefore applies whatever query is currently typed: create, resume, the dialog's decline path and the task's completion. The comment there saying the adapter is built over the same list becomes false, so I reword it.

Matching uses the trimmed query in lower case. A row matches if its name contains the query, ignoring case, or if its getGlobalNumber contains the query. Those are the two values the row displays as its title. An empty query keeps every entry, including any null entries, so an empty search box gives the same rows in the same order as today. A null entry is dropped only once a query is typed, because it has nothing to match. When a query matches nothing, the list stays visible with no rows. The empty-state text is probably worded for having no blocked contacts at all, so it would be misleading here. Contacts checked and then filtered out of view stay selected, and the unblock still includes them. That is consistent with selectedCount, which still counts them.

The watcher can fire before the first load or when nothing is blocked, so applySearchFilter returns early when blockedList is null or empty. The empty-state branch has already set the visibility in that case. The listener needs the Editable and TextWatcher imports.

For an example, take blocked contacts "Ann Lee" with global number "0044123" and "Bob" with "98765". Today, typing "lee" or "987" still shows both rows. With the filter, "lee" shows only Ann Lee, "987" shows only Bob, "x" shows an empty list, and clearing the box shows both again. A test should check these cases and also check that checking Bob, typing "lee", and then confirming still unblocks Bob.

@@ -16,7 +16,9 @@
 import android.graphics.drawable.GradientDrawable;
 import android.os.AsyncTask;
 import android.os.Bundle;
+import android.text.Editable;
 import android.text.TextUtils;
+import android.text.TextWatcher;
 import android.view.LayoutInflater;
 import android.view.Menu;
 import android.view.MenuItem;
@@ -83,6 +85,20 @@
 		tv_empty.setTypeface(mRegular);
 		et_search_blocklist = (EditText) findViewById(R.id.et_search_blocklist);
 		et_search_blocklist.setTypeface(mRegular);
+		et_search_blocklist.addTextChangedListener(new TextWatcher() {
+			@Override
+			public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+			}
+
+			@Override
+			public void onTextChanged(CharSequence s, int start, int before, int count) {
+			}
+
+			@Override
+			public void afterTextChanged(Editable s) {
+				applySearchFilter();
+			}
+		});
 
 		TextView textView2 = (TextView) findViewById(R.id.textView2);
 		textView2.setOnClickListener(this);
@@ -137,8 +153,8 @@
 	private void loadBlockContacts() {
 		UandMeDbHelper dbHelper = UandMeApplication
 				.getDBInstance(BlockedContactListActivity.this);
-		// The adapter is built over this same list, so checkbox taps change the very objects that
-		// blockContactIntoDB later walks.
+		// The adapter shows a search-filtered sublist holding the same objects as this list, so
+		// checkbox taps change the very objects that blockContactIntoDB later walks.
 		blockedList = dbHelper.getBlockedContacts();
 		selectedCount = 0;
 		// A null or empty list shows the empty-state text in place of the list view.
@@ -147,11 +163,33 @@
 			tv_empty.setVisibility(View.VISIBLE);
 		} else {
 			tv_empty.setVisibility(View.GONE);
-			ContactsAdapter adapter = new ContactsAdapter(
-					BlockedContactListActivity.this, 0, blockedList);
 			lv_blocked.setVisibility(View.VISIBLE);
-			lv_blocked.setAdapter(adapter);
-		}
+			applySearchFilter();
+		}
+	}
+
+	/**
+	 * Shows only the blocked contacts whose name (ignoring case) or global number contains the
+	 * search text; an empty search shows all of them. Selections are kept, since the rows share
+	 * the ContactData objects of blockedList.
+	 */
+	private void applySearchFilter() {
+		if (blockedList == null || blockedList.size() <= 0) {
+			return;
+		}
+		String query = et_search_blocklist.getText().toString().trim().toLowerCase();
+		List<ContactData> visibleList = new ArrayList<ContactData>();
+		for (ContactData contactData : blockedList) {
+			if (query.length() == 0
+					|| (contactData != null && ((contactData.getName() != null && contactData
+							.getName().toLowerCase().contains(query))
+							|| (contactData.getGlobalNumber() != null && contactData
+									.getGlobalNumber().contains(query))))) {
+				visibleList.add(contactData);
+			}
+		}
+		lv_blocked.setAdapter(new ContactsAdapter(
+				BlockedContactListActivity.this, 0, visibleList));
 	}
 
 	/**
